The speed dialog only tells the screen that opened it about a speed once confirm is tapped. While the user drags the bar, nothing but a number in the label changes, so they have to confirm, look, reopen and try again to find a speed that looks right.

Let a host screen that wants it follow the speed while the dialog is open, at a pace suited to a slow display. If the dialog closes without confirming, the host must be handed back the speed it started with. Screens that do not ask for this must behave exactly as today.

The dialog's whole job is picking a speed, yet the person picking has only a number to go on. onProgressChanged stores the progress in mShowSpeed and writes mShowSpeed + 1 into the label, and both tracking callbacks are empty. The only thing a host ever hears is onShowSpeedChoose, from the confirm icon. A speed is hard to judge as a numeral, so the choice is effectively blind until the dialog is gone.

Take a host that opens the dialog with 3 and a user who drags to 7. Today the label runs from 4 up to 8 and the host hears nothing during the drag. Confirm then gives onShowSpeedChoose(7), and cancel gives nothing at all. The host has no moment at which it could show the user what 7 looks like while going back to 3 is still one tap away.

The tempting shortcut is to call the existing listener from onProgressChanged. That would be wrong for the hosts already there: several activities call showDialog(this, mShowSpeed, this) and treat onShowSpeedChoose as the final answer, probably storing the value or sending it on. Reporting unconfirmed speeds through that method would turn cancel into a lie. A preview therefore needs its own callback, kept apart from the choice.

Adding a method to ShowSpeedListener is the next option, but every activity implementing it would then stop compiling unless the method had a default body. Even with one, a host could not state at the call that it wants previews. A separate ShowSpeedPreviewListener, passed as a fourth argument, is clearer. The three-argument showDialog and constructor stay and hand on null, so the present calls compile and get what they get now.

Next is how often to report. onProgressChanged fires for every step the bar passes, and a host of this kind probably forwards the speed to a physical light over a slow link. Flooding it with 4, 5 and 6 on the way to 7 helps nobody. I report when the finger lifts, from onStopTrackingTouch, which gives one preview per drag. The label keeps following every step, because that costs nothing.

Lifting a finger is not the only way to move a SeekBar, though. Arrow keys and accessibility actions change the progress with fromUser set and never start a touch. If I only listened for the end of tracking, those users would get no preview. So I keep an mTracking flag, and onProgressChanged previews straight away when the change comes from the user outside a drag. Programmatic changes have fromUser false and stay silent.

Previewing creates a debt: once the host has shown 7, closing without confirming has to bring it back to 3. I remember the speed the dialog was opened with in mOpeningSpeed and the last one the host was given in mPreviewedSpeed. When the dialog stops, I preview mOpeningSpeed again. If the two are equal, the shared helper drops the call, so a user who opens the dialog and leaves without touching the bar causes no traffic.

I put the restore in the dialog's onStop rather than in the cancel icon's handler. showDialog returns the dialog, so a host can dismiss it itself, and that path would skip a click handler and leave the previewed speed in force. onStop runs on any dismissal. It also comes after the window is removed, which matters if a drag is still in progress: removing the view can end the tracking and produce one last preview, and the restore then still has the final word.

Confirm must not be undone by that same restore. Rather than adding a flag, confirm moves both mOpeningSpeed and mPreviewedSpeed to mShowSpeed before it reports. The chosen speed simply becomes the one to go back to, so onStop finds nothing to do. If confirm is tapped with a second finger during a drag, a late end of tracking carries the same value and is dropped as well.

With the new lines, the same host that also passes a preview listener sees this: opening with 3 and dragging to 7 gives one onShowSpeedPreview(7) on release. Confirm then gives onShowSpeedChoose(7) and no further preview. Cancel gives onShowSpeedPreview(3) and no choice. Dragging out to 7 and back to 3 within one touch gives nothing, since 3 is what the host already has. All these values are the raw 0-based progress, the same scale onShowSpeedChoose uses, and the label still adds one.

The comment at the top says that cancel closes without reporting. That remains true for the choice but is no longer the full story, so it has to mention the preview and the return to the opening speed. I also want the new showDialog to spell out the contract, because a host that previews needs to know that the restore arrives through the preview callback and that it should not store anything it receives there.

Tests should pin down the order and number of calls. One case covers a drag across several steps with a single preview at the end, followed by cancel and a preview of the opening speed. Another covers confirm, with exactly one choice and no preview after it. A third has a user change without tracking, which previews at once, and a fourth dismisses the dialog from the host after a preview. Last, a dialog opened through the three-argument call should report only the confirmed value, and nothing on cancel.

@@ -2,7 +2,11 @@
  * Lets the user pick a display speed with a SeekBar in a bottom dialog and passes the raw progress
  * value to a ShowSpeedListener when confirm is tapped. The label shows progress plus one, so the
  * stored and reported value is 0-based while the user sees a 1-based number. Cancel closes without
- * reporting.
+ * reporting a choice.
+ *
+ * A host may also pass a ShowSpeedPreviewListener to follow the speed while the dialog is open. It
+ * gets the same 0-based value each time the user settles on a speed, and gets the opening speed
+ * back if the dialog closes without confirm.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -26,18 +30,52 @@
     int mShowSpeed;
     Activity mActivity;
     ShowSpeedListener mListener;
+    /**
+     * Null when the host does not want previews.
+     */
+    ShowSpeedPreviewListener mPreviewListener;
+    /**
+     * Speed the host goes back to when the dialog closes; confirm moves it to the chosen speed.
+     */
+    int mOpeningSpeed;
+    /**
+     * Speed the host currently has, either from opening the dialog or from the last preview.
+     */
+    int mPreviewedSpeed;
+    /**
+     * True while a finger is dragging the bar.
+     */
+    boolean mTracking;
 
     public static ShowSpeedDialog showDialog(Activity activity, int showSpeed, ShowSpeedListener listener) {
-        ShowSpeedDialog showSpeedDialog = new ShowSpeedDialog(activity, showSpeed, listener);
+        return showDialog(activity, showSpeed, listener, null);
+    }
+
+    /**
+     * Shows the dialog and lets previewListener follow the speed before it is confirmed. Previewed
+     * speeds are not a choice and should not be stored. If the dialog closes without confirm after
+     * a preview, previewListener is called once more with showSpeed.
+     */
+    public static ShowSpeedDialog showDialog(Activity activity, int showSpeed, ShowSpeedListener listener,
+                                             ShowSpeedPreviewListener previewListener) {
+        ShowSpeedDialog showSpeedDialog = new ShowSpeedDialog(activity, showSpeed, listener, previewListener);
         showSpeedDialog.show();
         return showSpeedDialog;
     }
 
     public ShowSpeedDialog(Activity activity, int showSpeed, ShowSpeedListener listener) {
+        this(activity, showSpeed, listener, null);
+    }
+
+    public ShowSpeedDialog(Activity activity, int showSpeed, ShowSpeedListener listener,
+                           ShowSpeedPreviewListener previewListener) {
         super(activity);
         mShowSpeed = showSpeed;
+        mOpeningSpeed = showSpeed;
+        mPreviewedSpeed = showSpeed;
         mActivity = activity;
         mListener = listener;
+        mPreviewListener = previewListener;
     }
 
     @Override
@@ -71,6 +109,9 @@
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chosen speed is now the one to go back to, so onStop has nothing to restore.
+                mOpeningSpeed = mShowSpeed;
+                mPreviewedSpeed = mShowSpeed;
                 if (mListener != null) {
                     mListener.onShowSpeedChoose(mShowSpeed);
                 }
@@ -99,19 +140,48 @@
         // bar last showed.
         mShowSpeed = progress;
         mBinding.tv.setText(String.valueOf(mShowSpeed + 1));
+        // Keys and accessibility actions move the bar without a touch, so no end of tracking
+        // follows and the preview is sent here.
+        if (fromUser && !mTracking) {
+            previewSpeed(mShowSpeed);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One preview per drag, not one per step, to spare a slow display.
+        mTracking = false;
+        previewSpeed(mShowSpeed);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, also when the host closes the dialog itself.
+        previewSpeed(mOpeningSpeed);
+    }
+
+    /**
+     * Passes the speed to the preview listener unless the host already has it.
+     */
+    private void previewSpeed(int showSpeed) {
+        if (mPreviewListener == null || showSpeed == mPreviewedSpeed) {
+            return;
+        }
+        mPreviewedSpeed = showSpeed;
+        mPreviewListener.onShowSpeedPreview(showSpeed);
     }
 
     public interface ShowSpeedListener {
         void onShowSpeedChoose(int showSpeed);
     }
+
+    public interface ShowSpeedPreviewListener {
+        void onShowSpeedPreview(int showSpeed);
+    }
 }
